A coupon result reported while the red packet is still closed or turning gets lost. The opened state is built afterwards, covers the result with the loading animation and hides the Use button, so the user sees endless loading. Callers can only avoid this by watching isRotationOver themselves.

couponsSuccess and couponsFail should be safe to call at any moment. An early result should appear once the packet has finished turning. If several arrive early, the latest counts, and if the dialog has been closed by then, nothing is shown. Results reported once isRotationOver is true must appear immediately, as today.

couponsSuccess and couponsFail both write straight to the views of the opened packet, whatever stage the dialog is in. Each stops animationDrawable if it is running, sets redPack2Ing to GONE, fills in its own text and view, makes redPack2Use visible and starts animatorSetUseBtn. Nothing in either function checks whether the opened state has been built yet.

The opened state is built late. redPackOpened runs only when the first layout has turned to its edge-on position, right after animatorRotationY2 starts. By then the tap has already told the caller to fetch coupons, so a fast or cached response can easily come back before that point. A caller may also have the result before the user taps at all.

In that case the order of events is wrong. The result is written first, and the setup then overwrites it: it starts the loading drawable and sets redPack2Use to INVISIBLE. No second result follows, so nothing ever undoes that. The existing comment beside animatorSetUseBtn?.start() even admits that the start does nothing if redPackOpened has not run, but the null-safe call only avoids a crash and does not bring the pulse back later.

Take couponsSuccess with a list of three coupons and numTotal 3, called in the middle of the first half of the turn. Today the text becomes "3张优惠券", the list becomes visible, isSuccess becomes true and the Use button is shown, all on a layout that is not yet displayed. Then redPackOpened brings the loading animation back and hides the button. The user is left with a loading state over a list and no way to reach the coupon page through Use.

With the new behaviour, the same call finds isRotationOver false and only stores the result in pendingResult. The packet turns, the opened state appears with its loading animation, and when animatorRotationY2 ends the stored result is shown. The drawable stops, the text reads "3张优惠券", the list appears and the Use button pulses. couponsFail called at the same moment follows the same path and ends with "--张优惠券" and the failure view.

The property isRotationOver is already readable from outside, so a caller can poll it and delay its own call. I do not want to rely on that. Every caller would have to repeat the same waiting logic, and forgetting it gives a silent, permanent loading state. The dialog knows exactly when it is ready, so the waiting belongs here.

I considered showing the held result directly at the end of redPackOpened, since that is where isRotationOver becomes true. However, the second layout has only just been made visible at that moment and has probably not been measured. The success path reads the height of redPack2ContentLayout and skips the slide when it is 0, so the list would just pop in while the packet is still nearly edge-on. Waiting for the end of the second half costs 500 ms and gives the layout time to be measured.

That leaves a window of up to 500 ms in which isRotationOver is already true but the packet is still turning. A caller that polls the property today gets its result shown immediately in that window, and I keep that. The rule in deliverResult is therefore simple: if isRotationOver is true, show now, otherwise hold. When it shows a result directly it also clears pendingResult, because an older held result would otherwise replace the newer one when the turn ends.

If two results arrive before the packet is open, the second simply overwrites the first in pendingResult. For example, couponsFail followed by couponsSuccess during the first half shows only the coupons. That seems the natural meaning of a repeated report, and it avoids having the failure view and the list visible together in that case.

The dialog may also be dismissed during the turn, for instance by the caller itself. The rotation animator is not tied to the window, so its end callback can still arrive. Showing a result then would start animatorSetUseBtn, which repeats without end, on a dialog nobody sees. showPendingResult therefore checks isShowing and drops the held result if the dialog is gone.

Since a result can now be shown from two places, reporting and showing have to be separate steps. A small private sealed class, CouponsResult, carries either the list with its count or the failure. I prefer this to a stored lambda that calls couponsSuccess again, because the held value then says what it is and cannot go back through the holding check. The list is kept by reference, as the adapter already receives it by reference today.

The two bodies also share most of their steps: stopping the drawable, hiding redPack2Ing, and revealing the Use button with its background. I move these into showResult and showUseButton, so each outcome keeps only what differs. The order inside each path stays the same. In particular, isSuccess is still set before the button becomes visible, and a failure while filling in the list still leaves the button hidden, because one try block surrounds everything.

The public surface does not change. couponsSuccess and couponsFail keep their signatures, and the CouponsOnclick interface keeps its three methods. The list adapter calls closeDialogToOther and closeDialogOnly on that callback, and both calls continue to work as they do now. The callback is read when the coupons are shown instead of when they are reported, so the comment on setCouponsOnclick needs a small correction, as do the comments that say a result takes effect as soon as it arrives.

A test should pin down the ordering. It should report success before the tap, run the opening to its end, and check that redPack2Ing is gone, that the text shows the count and that redPack2Use is visible. It should do the same for a failure, then for a failure followed by a success, where only the list may appear. Two more cases matter: a result reported once isRotationOver is true is visible without waiting, and a dialog dismissed during the second half of the turn shows nothing when that turn ends.

@@ -2,9 +2,10 @@
  * Shows a two-stage red-packet dialog that hands out coupons. A pulsing closed packet waits for a
  * tap. The tap notifies the callback, then scales and fades the packet, flips the first layout
  * away and the second layout in on the Y axis, and builds the opened state: a spinning light, a
- * loading animation and a hidden Use button. The caller then reports the result through
- * couponsSuccess or couponsFail. Either one stops the loading animation, fills in the list or
- * failure view, and reveals the pulsing Use button, whose tap depends on isSuccess.
+ * loading animation and a hidden Use button. The caller reports the result through couponsSuccess
+ * or couponsFail at any time; one that arrives before the opened state exists is held until the
+ * flip has finished. Showing a result stops the loading animation, fills in the list or failure
+ * view, and reveals the pulsing Use button, whose tap depends on isSuccess.
  * setCouponsOnclick must run before any tap or result call.
  */
 package com.bellavo.daojia.coupons
@@ -47,14 +48,20 @@
     internal lateinit var rootView: View
     /**
      * Becomes true only at the end of redPackOpened, after the opened state's views and listeners
-     * exist; outside code can read it but not set it.
+     * exist; outside code can read it but not set it. Callers need not wait for it before they
+     * report a result.
      */
     var isRotationOver = false
         private set
     /**
-     * Chooses what the Use button does; set by couponsSuccess and couponsFail.
+     * Chooses what the Use button does; set when a result is shown.
      */
     private var isSuccess = false
+    /**
+     * The latest result reported before the opened state existed. It is shown, and cleared, when
+     * the flip ends.
+     */
+    private var pendingResult: CouponsResult? = null
     /**
      * Both sets are kept as fields so the dismiss wrapper can cancel them after redPackOpened has
      * created them.
@@ -140,6 +147,13 @@
                             animatorRotationY2.target = rootView.findViewById<ConstraintLayout>(R.id.redPack2Layout)
                             animatorRotationY2.duration = 500
                             animatorRotationY2.interpolator = LinearInterpolator()
+                            animatorRotationY2.addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation2: Animator) {
+                                    // The second layout faces forward and has been measured by
+                                    // now, so a held result can slide in normally.
+                                    showPendingResult()
+                                }
+                            })
                             animatorRotationY2.start()
                             //红包打开的效果
                             redPackOpened()
@@ -261,7 +275,7 @@
             animationDrawable = rootView.findViewById<ImageView>(R.id.redPack2Ing).background as AnimationDrawable
             animationDrawable?.start()
 
-            // The Use button stays hidden until a result arrives, so it cannot be tapped before
+            // The Use button stays hidden until a result is shown, so it cannot be tapped before
             // isSuccess is set.
             rootView.findViewById<ImageView>(R.id.redPack2Use).visibility = View.INVISIBLE
         } catch (ex: Exception) {
@@ -272,66 +286,107 @@
      * 领取红包成功
      */
     fun couponsSuccess(data: MutableList<HomeWindowsCouponBean>, numTotal: Int) {
+        deliverResult(CouponsResult.Success(data, numTotal))
+    }
+
+    /**
+     * 领取红包失败
+     */
+    fun couponsFail() {
+        deliverResult(CouponsResult.Fail)
+    }
+
+    /**
+     * Shows the result at once if the opened state exists, otherwise holds it until the flip ends.
+     */
+    private fun deliverResult(result: CouponsResult) {
+        if (isRotationOver) {
+            // An older result may still be waiting for the flip to end; it must not replace this
+            // newer one.
+            pendingResult = null
+            showResult(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    /**
+     * Called when the flip ends. A result held for a dialog that has been closed is dropped, so
+     * the endless Use button pulse never starts on it.
+     */
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        if (isShowing) {
+            showResult(result)
+        }
+    }
+
+    /**
+     * Replaces the loading state with the list or the failure view and reveals the Use button.
+     */
+    private fun showResult(result: CouponsResult) {
         try {
             if (animationDrawable != null && animationDrawable?.isRunning!!) {
                 animationDrawable?.stop()
             }
             rootView.findViewById<ImageView>(R.id.redPack2Ing).visibility = View.GONE
-            // The count is shown as given. For example, numTotal 3 gives "3张优惠券".
-            rootView.findViewById<TextView>(R.id.redPack2Txt).text = numTotal.toString() + "张优惠券"
-            rootView.findViewById<RecyclerView>(R.id.redPack2RecyclerView).visibility = View.VISIBLE
-            // The list slides up from one content height below. If the layout has not been
-            // measured yet, the height is 0 and the list simply appears in place.
-            var heightDistance = rootView.findViewById<RelativeLayout>(R.id.redPack2ContentLayout).height
-            if (heightDistance > 0) {
-                val animatorUpDownHeight = ObjectAnimator.ofFloat(rootView.findViewById(R.id.redPack2RecyclerView), "translationY", heightDistance.toFloat(), 0f)
-                animatorUpDownHeight.duration = 1000
-                animatorUpDownHeight.interpolator = LinearInterpolator()
-                animatorUpDownHeight.start()
+            when (result) {
+                is CouponsResult.Success -> {
+                    showCoupons(result.data, result.numTotal)
+                    showUseButton(true, R.mipmap.coupons_open_btn1)
+                }
+                is CouponsResult.Fail -> {
+                    showFailure()
+                    // Tapping Use now only closes the dialog.
+                    showUseButton(false, R.mipmap.coupons_open_btn2)
+                }
             }
-            // The adapter receives the same callback, so list items can report back through it.
-            val adapter = CouponsDialogAdapter(context, data, mCouponsOnclick)
-            rootView.findViewById<RecyclerView>(R.id.redPack2RecyclerView).layoutManager = LinearLayoutManager(context)
-            rootView.findViewById<RecyclerView>(R.id.redPack2RecyclerView).adapter = adapter
-            // This must be set before the button becomes visible so the first tap opens the coupon
-            // page.
-            isSuccess = true
-            rootView.findViewById<ImageView>(R.id.redPack2Use).visibility = View.VISIBLE
-            // A null-safe start: it does nothing if redPackOpened has not run yet.
-            animatorSetUseBtn?.start()
-            rootView.findViewById<ImageView>(R.id.redPack2Use).background = context.resources.getDrawable(R.mipmap.coupons_open_btn1)
         } catch (ex: Exception) {
         }
     }
 
-    /**
-     * 领取红包失败
-     */
-    fun couponsFail() {
-        try {
-            if (animationDrawable != null && animationDrawable?.isRunning!!) {
-                animationDrawable?.stop()
-            }
-            rootView.findViewById<ImageView>(R.id.redPack2Ing).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.redPack2Txt).text = "--张优惠券"
-            rootView.findViewById<LinearLayout>(R.id.redPack2Fail).visibility = View.VISIBLE
-            // The failure view rises 100 px into place over one second.
-            val animatorUpDownHeight = ObjectAnimator.ofFloat(rootView.findViewById(R.id.redPack2Fail), "translationY", 100f, 0f)
+    private fun showCoupons(data: MutableList<HomeWindowsCouponBean>, numTotal: Int) {
+        // The count is shown as given. For example, numTotal 3 gives "3张优惠券".
+        rootView.findViewById<TextView>(R.id.redPack2Txt).text = numTotal.toString() + "张优惠券"
+        rootView.findViewById<RecyclerView>(R.id.redPack2RecyclerView).visibility = View.VISIBLE
+        // The list slides up from one content height below. If the layout has not been
+        // measured yet, the height is 0 and the list simply appears in place.
+        val heightDistance = rootView.findViewById<RelativeLayout>(R.id.redPack2ContentLayout).height
+        if (heightDistance > 0) {
+            val animatorUpDownHeight = ObjectAnimator.ofFloat(rootView.findViewById(R.id.redPack2RecyclerView), "translationY", heightDistance.toFloat(), 0f)
             animatorUpDownHeight.duration = 1000
             animatorUpDownHeight.interpolator = LinearInterpolator()
             animatorUpDownHeight.start()
-            // Tapping Use now only closes the dialog.
-            isSuccess = false
-            rootView.findViewById<ImageView>(R.id.redPack2Use).visibility = View.VISIBLE
-            animatorSetUseBtn?.start()
-            rootView.findViewById<ImageView>(R.id.redPack2Use).background = context.resources.getDrawable(R.mipmap.coupons_open_btn2)
-        } catch (ex: Exception) {
-        }
-    }
-
-    /**
-     * Sets the lateinit callback that every tap handler and couponsSuccess read, so it must run
-     * before either.
+        }
+        // The adapter receives the same callback, so list items can report back through it.
+        val adapter = CouponsDialogAdapter(context, data, mCouponsOnclick)
+        rootView.findViewById<RecyclerView>(R.id.redPack2RecyclerView).layoutManager = LinearLayoutManager(context)
+        rootView.findViewById<RecyclerView>(R.id.redPack2RecyclerView).adapter = adapter
+    }
+
+    private fun showFailure() {
+        rootView.findViewById<TextView>(R.id.redPack2Txt).text = "--张优惠券"
+        rootView.findViewById<LinearLayout>(R.id.redPack2Fail).visibility = View.VISIBLE
+        // The failure view rises 100 px into place over one second.
+        val animatorUpDownHeight = ObjectAnimator.ofFloat(rootView.findViewById(R.id.redPack2Fail), "translationY", 100f, 0f)
+        animatorUpDownHeight.duration = 1000
+        animatorUpDownHeight.interpolator = LinearInterpolator()
+        animatorUpDownHeight.start()
+    }
+
+    private fun showUseButton(success: Boolean, backgroundId: Int) {
+        // This must be set before the button becomes visible so the first tap already does the
+        // right thing.
+        isSuccess = success
+        rootView.findViewById<ImageView>(R.id.redPack2Use).visibility = View.VISIBLE
+        animatorSetUseBtn?.start()
+        rootView.findViewById<ImageView>(R.id.redPack2Use).background = context.resources.getDrawable(backgroundId)
+    }
+
+    /**
+     * Sets the lateinit callback that every tap handler reads, and that the coupon list receives
+     * when a success is shown, so it must run before any tap or result call.
      */
     fun setCouponsOnclick(mCouponsOnclick: CouponsOnclick) {
         this.mCouponsOnclick = mCouponsOnclick
@@ -352,4 +407,13 @@
         /**红包打开点击事件*/
         fun redPackOpen()
     }
+
+    /**
+     * The outcome reported by the caller, kept as a value so that it can wait for the flip.
+     */
+    private sealed class CouponsResult {
+        class Success(val data: MutableList<HomeWindowsCouponBean>, val numTotal: Int) : CouponsResult()
+
+        object Fail : CouponsResult()
+    }
 }
